Looking up an id whose page number is past the end of the string table returns whatever string sits at that index in the page already in memory, or crashes if no page is loaded. It also leaves the archive entry selected. An index past the end of a real page throws instead of failing cleanly. Bad ids should give null, the way a failed entry lookup already does, and should leave the loaded page intact.

getString splits the id into a page (upper 16 bits) and an index (lower 16 bits). When the page differs from currentPage, it selects the entry and reads the encoding and page-count bytes. If page >= pages, it returns strings[id & 0xFFFF]. At that point strings still belongs to whichever page was decoded earlier, so the caller gets an unrelated string from another page. If nothing has been decoded yet, strings is null and the lookup throws a NullPointerException. This branch also returns before the BfcArchive.reset() call that the normal path makes, so the entry stays selected for whoever reads the archive next.

Null is already the method's way of saying a string is unavailable: the selectEntry failure path returns null. So the out-of-range page branch should do the same. It should also release the entry with BfcArchive.reset(). I considered also clearing strings and currentPage, as the selectEntry failure does. Here, though, nothing is wrong with the table itself. The page in memory was decoded from the same entry under the same key and is still correct, and dropping it would only force a pointless reread on the next valid lookup. So the cache stays.

The same branch is the only guard before the offset skips. A negative id gives a negative page, and page * 4 would become a negative skip. I fold page < 0 into the same check. There is one more case at the top: an id whose page is -1 equals the initial currentPage of -1. It skips loading entirely and reaches the final return with strings still null. So the final return needs a guard too. That guard also covers the second problem: the lower 16 bits can name an index at or beyond strings.length, which today throws ArrayIndexOutOfBoundsException. I compute the index once, return null if strings is null or the index is past the end, and otherwise index as before. Valid ids behave exactly as today, so callers passing real ids such as 3604491 or 0x180008 see no difference.

Two examples. Say page 1 of a three-page table is loaded and the caller asks for 0x0A0003. Page 10 is at least 3, so today the caller gets strings[3] of page 1, and the entry stays selected. With the fix the caller gets null, the archive is reset, and page 1 is still cached. Now say page 1 holds five strings and the caller asks for 0x010007. Today that throws an ArrayIndexOutOfBoundsException. With the fix it returns null.

A test should load a real page and then request a page past the count. It should check that the result is null, that the archive was reset, and that a following lookup on the loaded page does not reread the entry. It should also request an index past the end of a loaded page, and an id with page -1 on a fresh table, and expect null for both.

@@ -39,8 +39,13 @@
 			int encoding = BfcArchive.readUnsignedByte();
 			int pages = BfcArchive.readUnsignedByte();
 			
-			if (page >= pages)
-				return strings[id & 0xFFFF];
+			if (page < 0 || page >= pages)
+			{
+				// The page does not exist in this table. The page already in memory still belongs
+				// to the same table, so it is kept; only the selected entry is released.
+				BfcArchive.reset();
+				return null;
+			}
 			
 			// After the encoding and page-count bytes comes one 4-byte offset per page, counted
 			// from the end of that table; with 3 pages and page 1, the code skips 4 bytes, reads
@@ -83,7 +88,14 @@
 			BfcArchive.reset();
 		}
 		
-		return strings[id & 0xFFFF];
+		int slot = id & 0xFFFF;
+		
+		// The lower 16 bits may name an index past the end of the page, and an id whose page is -1
+		// matches the empty currentPage without any page having been read.
+		if (strings == null || slot >= strings.length)
+			return null;
+		
+		return strings[slot];
 	}
 	
 	public static void reset()
